The anchor list marks live anchors only by the red colour of their status text, so someone with several pages of anchors has to scroll through all of them to find who is on air. Let the screen ask the adapter for live anchors only through `setLiveOnly(boolean)`, off by default. Row positions, taps and `getItem` must agree with the rows on show, the choice must survive further pages and a reload of the first page, and switching back must restore the full list without a new request. The screen also needs `getLoadedCount()`, the number of anchors loaded regardless of narrowing.

The adapter already knows which anchors are live: `onBindViewHolder` compares `anchor.dynamic.type` with "live" and paints the status text #ec5e50 on a match. That colour is the only use made of the fact. Every anchor that `setData` receives becomes a row in arrival order, so a live anchor that arrives late in the second page stays far down the list, and the user finds it only by scrolling.

The reason the adapter cannot narrow the list today is that one list, `anchors`, plays two roles. It is the store of everything the pages have delivered, and it is also the mapping from row position to anchor that `getItem`, `getItemCount` and the bind method use. Dropping the anchors that are not live from it would give the right rows, but switching back would then need the server again. The two roles have to come apart.

So I keep `anchors` as the store and add `shownAnchors` as the list that row positions refer to. `getItem`, `getItemCount` and `onBindViewHolder` all move to the second list together. They have to move as one: AnchorFormineActivity calls `adapter.getItem(position)`, presumably with the position its item listener was given, and a tap on row 2 of a narrowed list must not open the third anchor ever loaded.

The alternative that needs least code is to let the activity filter the results before it hands them over. That does not fit well, because `setData` takes a whole `UserAttendListEvent` and not a list, so the activity would have to alter the event's own data, and it would still need its own copy of the full list to switch back. The adapter already holds that data and already has the live test, so the choice belongs here.

Another option is to keep every row and sort the live ones to the top. I decide against that because it changes the order for everybody, and each appended page could push new live rows in above what the user is reading. An opt-in switch leaves the default alone: with `liveOnly` false, `shownAnchors` holds exactly the contents of `anchors` in the same order, so the existing calls to the constructor, `getItem` and `setData` get what they get now.

Take a concrete case. Page one arrives with offset 1 and 20 anchors, of which those at positions 4, 9 and 15 are live. Page two arrives with offset 2 and 20 more, of which the one at index 6 is live, which makes it position 26 overall. Under the present lines `getItemCount()` is 40 and the fourth live anchor is reached only at `getItem(26)`. With live-only on, `getItemCount()` is 4, `getItem(0)` is the anchor loaded at position 4 and `getItem(3)` is the one loaded at 26. Switching off gives 40 rows again, in the old order, with no request.

A reload is the second case worth walking through. Suppose the switch is on and the first page comes again with 20 anchors, none of them live. The offset of 1 clears the store as it does now, the 20 results go in, and the rows are worked out again under the same switch, which leaves 0 rows. Because `liveOnly` is a field that `setData` never touches, the user's choice outlasts both the reload and any later page, and a live anchor in page two shows up as a row as soon as that page is added.

Zero rows is a new situation, and it is the reason for `getLoadedCount()`. Until now an item count of 0 means that nothing is loaded. With narrowing on it can also mean that 20 anchors are loaded and nobody is on air, and a screen would want different wording for the two. The same number serves any caller that works out its paging from how many anchors it already has, since `getItemCount()` now answers a different question while the switch is on.

For the refresh I stay with `notifyDataSetChanged()`. Range removals and insertions would animate more nicely when the switch flips, but the row's tap position is an Integer tag written during bind. RecyclerView does not bind a row again merely because rows above it have gone, so such a row would keep its old tag and report the wrong position. A full rebind rewrites every tag. The rebuild and the notification go into one private method that both `setData` and `setLiveOnly` call, so the shown rows cannot change without the list view being told.

The live test moves into a small `isLive` method used by both the colour branch and the rebuild. If the two ever drifted apart, the live-only list could contain grey rows. I leave its meaning exactly as it stands, including the assumption that `anchor.dynamic` is present, which bind already makes. The difference is one of timing: with the switch on, an anchor lacking it would fail during the rebuild and not when its row is bound. With the switch off the condition short-circuits, so the rebuild never looks at `dynamic` at all.

On cost, each page now triggers one pass over the loaded anchors. That is small beside the full rebind which already follows. The shown rows live in an `ArrayList` because they are read by index on every bind, while the store is only cleared, appended to and iterated, so its `LinkedList` can stay. Calling `setLiveOnly` with the value already in force returns at once, so a screen that reapplies its state does not cause a needless rebind.

One thing still has to be checked in the activity before it offers the switch. If it loads the next page when the user scrolls to the bottom, a narrowed list of 3 or 4 rows may be too short to scroll, and later pages would then never be asked for. That is for the screen to settle, probably by requesting more while few rows are on show. Nothing changes for it until it calls `setLiveOnly`.

Tests should pin down the 40-anchor case in both modes: count, `getItem` for each live row, and the order after switching back. They should also cover the switch being set before any data arrives, a live anchor in an appended page, and a first-page reload with no live anchors, where `getItemCount()` is 0 and `getLoadedCount()` is 20. A bind check that the tag of a narrowed row equals its shown position, and not its position among the loaded anchors, guards the part that taps depend on.

@@ -4,6 +4,10 @@
  * holders wire up AnchorClickListener2, and onBindViewHolder writes each anchor's name, status
  * text, avatar and team icon into the holder's views. The bound position is stored as the row's
  * tag, and that tag is what the click listener later reports.
+ *
+ * setLiveOnly narrows the rows to the anchors that are live right now. All loaded anchors are kept
+ * meanwhile, so the full list comes back without a new request. Positions always count the rows on
+ * show, never the loaded anchors.
  */
 package com.ixsatro.chatball.feed;
 
@@ -23,6 +27,7 @@
 import com.ixsatro.chatball.event.UserAttendListEvent;
 import com.ixsatro.chatball.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,19 +37,32 @@
      * value just makes taps do nothing.
      */
     OnItemClickListener listener;
+    /**
+     * Every anchor loaded so far, in the order the pages delivered them, whether or not it has a
+     * row at the moment.
+     */
     private List<AnchorInfo> anchors = new LinkedList<>();
+    /**
+     * The anchors that have a row, in the same order. Adapter positions index this list, and only
+     * refreshShownAnchors changes it.
+     */
+    private final List<AnchorInfo> shownAnchors = new ArrayList<>();
+    private boolean liveOnly = false;
 
     public AnchorAdapter2(OnItemClickListener l, Context c) {
         listener = l;
     }
 
+    /**
+     * Returns the anchor in the given row, which is the position a tap reports.
+     */
     public final AnchorInfo getItem(int position) {
-        return anchors.get(position);
+        return shownAnchors.get(position);
     }
 
     @Override
     public final int getItemCount() {
-        return this.anchors.size();
+        return this.shownAnchors.size();
     }
 
     @Override
@@ -53,11 +71,11 @@
         // Stores the position as an Integer tag, because AnchorClickListener2 casts the tag back
         // to Integer when it reports a tap.
         viewHolder.itemLayout.setTag(Integer.valueOf(position));
-        AnchorInfo anchor = this.anchors.get(position);
+        AnchorInfo anchor = this.shownAnchors.get(position);
         query.id(viewHolder.nameText).text(anchor.name);
         // Status text is red for a "live" entry and grey otherwise; the colour is set on every
         // bind so a recycled row never keeps the previous anchor's colour.
-        if ("live".equals(anchor.dynamic.type)) {
+        if (isLive(anchor)) {
             query.id(viewHolder.contentText).textColor(Color.parseColor("#ec5e50"));
             query.id(viewHolder.contentText).text(anchor.dynamic.content);
         } else {
@@ -100,6 +118,14 @@
         }
     }
 
+    /**
+     * Decides both the red status text and which rows stay in live-only mode, so the two always
+     * agree.
+     */
+    private static boolean isLive(AnchorInfo anchor) {
+        return "live".equals(anchor.dynamic.type);
+    }
+
     @Override
     public final AnchorViewHolder2 onCreateViewHolder(ViewGroup vg, int arg4) {
         // The parent is passed only for layout parameters; attachToRoot is false because
@@ -107,13 +133,45 @@
         return new AnchorViewHolder2(this, LayoutInflater.from(vg.getContext()).inflate(R.layout.item_anchor2, vg, false));
     }
 
+    /**
+     * Returns how many anchors are loaded, including those without a row in live-only mode.
+     */
+    public final int getLoadedCount() {
+        return this.anchors.size();
+    }
+
+    /**
+     * Shows only live anchors when true and every loaded anchor when false, the default. The
+     * choice also applies to all pages that arrive later.
+     */
+    public final void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        refreshShownAnchors();
+    }
+
     public final void setData(UserAttendListEvent event) {
-        // An offset of 1 is treated as the first page and replaces the list; any other offset
-        // appends, e.g. 20 results at offset 1 and then 20 at offset 2 leave 40 rows.
+        // An offset of 1 is treated as the first page and replaces the loaded anchors; any other
+        // offset appends, e.g. 20 results at offset 1 and then 20 at offset 2 leave 40 loaded.
+        // How many of those get a row depends on liveOnly.
         if (event.getRequestOffset() == 1 && this.anchors != null) {
             this.anchors.clear();
         }
         this.anchors.addAll(event.getData().result);
+        refreshShownAnchors();
+    }
+
+    private void refreshShownAnchors() {
+        this.shownAnchors.clear();
+        for (AnchorInfo anchor : this.anchors) {
+            if (!this.liveOnly || isLive(anchor)) {
+                this.shownAnchors.add(anchor);
+            }
+        }
+        // A full rebind is needed: rows that merely move are not bound again by the range
+        // notifications and would keep a stale position in their tag.
         notifyDataSetChanged();
     }
 }
